The share sheet always offers the same three options and never shows the picture it is about to share. The preview image view in the popup stays empty. When the page provides no share image, "朋友圈" silently does nothing and leaves the sheet open, and "保存" closes the sheet only to report "保存失败". When no mini-program id is given, the chat card is still offered.

The sheet should show the share image as a preview before the user picks an option. It should offer only the options the page's data can actually carry out.

The popup layout built in initPop already contains an image view, iv_image. The class also has showImage and a Handler that downloads a URL into the cache directory and put the resulting file into iv_image. showImage has no caller in this class, though, so the preview area the layout reserves is never filled. The user picks "朋友圈" or "保存" without seeing the poster those options act on. The plumbing for a preview is half built, and finishing it is the natural next step.

The second gap is how the sheet behaves when the bean carries no image. The constructor leaves imageUrl null when bean.imageUrl is null, and initPop wires all four click targets without looking at it. With imageUrl null, tapping ll_pengyouquan runs share_CircleFriend. That method returns right after the install check, before prepared and before miss, so the tap visibly does nothing and the sheet stays up. Tapping ll_down runs downImage and then miss. The permission request starts before the sheet closes, and onAllPermissionOk finds imageUrl null, shows "保存失败" and calls downSucess(false). In both cases the user was offered an option that could never succeed.

The chat card has a similar weakness. share_WxFriend builds a WXMiniProgramObject from userName and path. With an empty userName, the card has no mini-program to open, and the SDK's own argument check probably rejects the request inside the asynchronous bitmap callback. By then prepared(ACTION_FIREND) has already fired and the sheet has closed, so the caller is told a share is under way that never reaches WeChat.

My plan is to decide, once the popup views exist, which options the bean supports, and to start the preview at the same time. I will put this in a private method called from initPop right after the click listeners are set. The views only exist after inflation, and initPop runs on show, so this is the earliest point where hiding them and filling iv_image makes sense. When imageUrl is null, ll_pengyouquan, ll_down and iv_image all go to View.GONE and nothing is downloaded. When userName is empty by StringUtil.isNotEmpty, ll_weixin goes to GONE. The cancel text always stays, so the sheet can still be closed even if every share option is hidden.

For the preview I follow the same split the share paths already use. share_CircleFriend and downImage both treat a value starting with "http" as a URL and anything else as data handed to BitmapUtil. For an http value I call the existing showImage, which downloads the file and posts it to the handler. For any other value I use BitmapUtil.stringToBitmap directly, as share_CircleFriend does, and set the bitmap on iv_image. If that returns null, I hide the preview rather than leave an empty box. I considered using BitmapUtil.getUrlGlideComBitmap for the http case, since the share paths load bitmaps that way. But showImage and the handler exist for exactly this view, so reusing them avoids a second, unused preview mechanism.

showImage needs some hardening before it gets a caller. It builds its directory from mContext.getExternalCacheDir() + "/". getExternalCacheDir can return null when external storage is unavailable, and the directory would then be the literal text "null/". I will fall back to getCacheDir in that case; the path string is otherwise unchanged. It also has no onError. A failed download would leave an empty preview that never resolves. I will add onError and have it post a message with no file, which the handler takes as "hide the preview".

The handler itself casts msg.obj to File and calls iv_image.setImageURI unconditionally. Once showImage is really used, the download can finish after the user has already closed the sheet; the dismiss listener dismisses the dialog 300 ms after the popup closes. I will check isShowing() and iv_image before touching the view. A null file means failure, and then iv_image goes to GONE. The comment about iv_image only being set in initPop becomes the reason for the null check rather than a precondition. The handler is still created with the no-argument constructor, so it runs on the thread that built the sheet, which the callers do from their web views on the main thread.

Some comments become false and need rewriting. The class header should mention the preview and the hidden options. The constructor comment says that with no image share_CircleFriend returns without acting and downImage reports a failed save. Those paths can no longer be reached from the sheet, so the comment should say the options are hidden and those checks remain only as guards. The share_CircleFriend comment about the sheet staying open gets the same treatment. I keep the guards themselves. They cost nothing, and miss and the click routing do not change.

I am deliberately not cancelling the preview download when the sheet closes. showImage tags its request with mContext, and cancelling by that tag would also stop the caller's other requests, including a save started from ll_down. The isShowing check covers the late-arrival case without that risk. The downloaded preview file stays in the cache directory like today's save path leaves its file; cache cleanup belongs to the system.

Two examples. Take a bean with imageUrl null, thumb set and userName set. Today the sheet shows all three options. "朋友圈" does nothing and the sheet stays open, while "保存" closes it and toasts "保存失败" with downSucess(false). With the change, the sheet shows only the chat option and "取消", the preview area is gone, and neither dead path can be triggered. The chat share itself behaves exactly as before: same install check, same thumbnail choice, same prepared(ACTION_FIREND).

Now take a bean with imageUrl "https://…/poster.jpg" and userName set. Today iv_image stays empty. With the change, showImage downloads the poster into the cache directory and the handler sets it on iv_image while the sheet is open. If the download fails, the preview hides and all three options stay available. The timeline share and the save still download the image themselves, so their behaviour and their Call callbacks do not change.

Nothing changes for the callers. The constructor signature, the Call interface, the static call and action, and onResp are all untouched. MyCustomWebView and MyWebView keep constructing the sheet the same way, and WXEntryActivity keeps forwarding responses to onResp. The only difference a caller can observe is that, for a bean without an image, downSucess(false) from the sheet no longer happens, because the save option is not offered. Likewise, for a bean without userName, prepared is no longer called for a chat share that could not be sent.

A test should show the sheet with imageUrl null and assert that ll_pengyouquan, ll_down and iv_image are GONE while ll_weixin and tv_cancle are visible. With userName empty, it should assert that ll_weixin is GONE. With a non-http imageUrl that decodes, iv_image should hold a drawable; with one that does not decode, iv_image should be GONE. For the handler, it should check that a message arriving after dismiss does not touch the view, and that a message with a null obj hides the preview.

@@ -2,7 +2,10 @@
  * Shows a share sheet as a bottom PopupWindow over a dimmed, translucent dialog, with options to
  * send a WeChat mini-program card to a chat, post an image to the WeChat timeline, or save that
  * image to the DCIM folder. The constructor copies the bean's share fields, and initDialog sets up
- * the dim dialog but builds the popup only once the dialog is showing. Each share path sets the
+ * the dim dialog but builds the popup only once the dialog is showing. When the popup is built it
+ * previews the share image in iv_image and hides the options the bean cannot support: the timeline
+ * and save options when there is no image, the chat option when there is no mini-program id. Each
+ * share path sets the
  * static action, calls Call.prepared and closes the popup; closing the popup dismisses the dialog
  * 300 ms later. WeChat's reply comes back through the static onResp, which reads the static call
  * and action shared by every instance and then clears call. The save path asks for the storage
@@ -105,8 +108,8 @@
         share_image = bean.thumb;
         share_url = bean.targetUrl;
         type = bean.miniProgramType;
-        // When the bean has no image URL, imageUrl stays null; share_CircleFriend then returns
-        // without acting, and downImage reports a failed save.
+        // When the bean has no image URL, imageUrl stays null and initPop hides the timeline and
+        // save options; share_CircleFriend and downImage still check for null as a guard.
         if (bean.imageUrl != null) {
             imageUrl = bean.imageUrl;
         }
@@ -215,6 +218,9 @@
         ll_down.setOnClickListener(this);
         ll_pengyouquan.setOnClickListener(this);
         tv_cancle.setOnClickListener(this);
+        // The views exist only from here on, so the options and the preview are matched to the
+        // bean before the popup is shown.
+        applyShareOptions();
         // The last argument makes the popup focusable, so the back key and outside touches reach
         // it; together with outside-touchable and a non-null background, a tap outside closes it.
         cPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -253,6 +259,36 @@
     }
 
     /**
+     * Offers only what the bean can carry out. With no image, the timeline and save options and
+     * the preview are hidden, since neither option could act; with no mini-program id, the chat
+     * option is hidden. The cancel text always stays. Otherwise the image is previewed in
+     * iv_image: an http value is downloaded through showImage, any other value is converted with
+     * BitmapUtil.stringToBitmap, as the share paths do.
+     */
+    private void applyShareOptions() {
+        if (!StringUtil.isNotEmpty(userName)) {
+            ll_weixin.setVisibility(View.GONE);
+        }
+        if (imageUrl == null) {
+            ll_pengyouquan.setVisibility(View.GONE);
+            ll_down.setVisibility(View.GONE);
+            iv_image.setVisibility(View.GONE);
+            return;
+        }
+        if (imageUrl.startsWith("http")) {
+            showImage(imageUrl);
+        } else {
+            Bitmap bitmap = BitmapUtil.stringToBitmap(imageUrl);
+            if (bitmap != null) {
+                iv_image.setImageBitmap(bitmap);
+            } else {
+                // An empty preview box would look broken, so it is hidden instead.
+                iv_image.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Handles a WeChat response; only send-message responses show a toast or call the listener. On
      * ERR_OK, success gets the static action, for example ACTION_FIREND after a chat share. On a
      * failed send, the toast shows only when a listener is set; other error codes are ignored.
@@ -350,8 +386,8 @@
             ToastUtils.showToast(mContext, "您的手机没有安装微信，请安装后再试");
             return;
         }
-        // With no image, the method returns before prepared and before closing the popup, so the
-        // sheet stays open.
+        // The option is hidden when there is no image, so this return is only a guard; it still
+        // leaves before prepared and before closing the popup.
         if (imageUrl == null) {
             return;
         }
@@ -513,11 +549,16 @@
     }
 
     /**
-     * Downloads url into the external cache directory and hands the resulting File to handler,
-     * which shows it in iv_image.
+     * Downloads url into the external cache directory (the internal one when external storage is
+     * unavailable) and hands the resulting File to handler, which shows it in iv_image; on a failed
+     * download the message carries no File and the preview is hidden.
      */
     private void showImage(String url) {
-        String path = mContext.getExternalCacheDir() + "/";
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = mContext.getCacheDir();
+        }
+        String path = cacheDir.getAbsolutePath() + "/";
         String fileName = System.currentTimeMillis() + ".jpg";
         OkGo.<File>get(url)
                 .tag(mContext)
@@ -528,12 +569,18 @@
                         message.obj = response.body();
                         handler.sendMessage(message);
                     }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        // No File in obj tells the handler to hide the preview.
+                        handler.sendMessage(new Message());
+                    }
                 });
     }
 
     /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that built
-     * the sheet; it expects msg.obj to be a File.
+     * the sheet; msg.obj is the downloaded File, or null when the download failed.
      */
     private Handler handler = new Handler() {
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -542,8 +589,15 @@
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
             File file = (File) msg.obj;
-            // iv_image is set only in initPop, so this needs the popup to have been shown first.
-            iv_image.setImageURI(Uri.fromFile(file));
+            // iv_image is set only in initPop, and the download may finish after the sheet has
+            // closed; in either case there is nothing to show.
+            if (iv_image != null && isShowing()) {
+                if (file != null) {
+                    iv_image.setImageURI(Uri.fromFile(file));
+                } else {
+                    iv_image.setVisibility(View.GONE);
+                }
+            }
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
     };
